After a password reset mail is sent successfully, the forgot-password dialog stays open and its button works again almost at once. A user whose mail is slow to arrive can therefore keep tapping and get a pile of identical mails. After a successful request, the button should be disabled for one minute and show the remaining seconds next to its usual text. This should apply only while the username and email are the ones just sent: someone who mistyped must be able to correct a field and send straight away. Failed requests must not cause a wait, and closing the dialog must end the countdown.

On success the dialog shows a toast with `R.string.email_sent_success_text` and stays open, as the comment on `onForgetPwdSuccess` says. Nothing on screen changes apart from the toast. The button keeps its text and stays enabled, so once the toast fades the dialog looks exactly as it did before the request. A user who is unsure whether the mail went out has every reason to tap again.

The existing protection at the request is the stored click time. It is written just before the model is called, so that a quick second tap is blocked. That deals with an accidental double tap. It does not deal with a deliberate second tap some seconds later with the same username and email, which sends the whole request again. Mail often takes longer than a few seconds to arrive, so this is an easy situation to reach.

Raising the click interval looks like the cheapest fix, but it is the wrong one. The click time is stored when the request starts, before anybody knows how it ends. A long interval would therefore also punish a user whose request failed, and the button would ignore taps without giving a reason. The wait has to begin on success, and it has to be visible.

Closing the dialog on success would also stop the repeats, but it changes the flow more than is needed. The present behaviour leaves the user in place to read what was typed and correct it, and the comment describes staying open as intended. I keep that, keep the toast, and add a hold on the button.

The hold should belong to a particular username and email, not to the button in general. Suppose the user types the username correctly but gets one letter of the email wrong, and the request is still accepted. A plain one-minute lock would make that user wait before correcting the mistake, although the corrected request is a different one. I therefore remember the pair that was sent as a small `ResetRequest` data class and compare it with the current field texts by equality.

This makes the button's state a function of two facts: whether seconds remain, and whether the fields still match the sent pair. `updateForgetPwdButton` computes that state from scratch each time, and it is called on every tick and after every text change. Editing a field releases the button at once. Typing the old value back while seconds remain disables it again, so changing a letter and undoing it does not get round the wait.

The comparison is exact, with no trimming and no folding of case. The dialog sends the field texts unchecked today, and I keep sending the same strings. A trailing space therefore counts as a different request. That is a small gap, but deciding which inputs are equivalent is a matter for the model or the server, not for this view.

The answer also has to be matched to the right request. If I stored the last clicked pair in a property and read it back on success, a second request with other values could overwrite it before the first answer came. The loading view probably blocks input in the meantime, but I do not want the hold to depend on that. Instead, each call gets its own listener, which delegates to the dialog and overrides only `onForgetPwdSuccess`. It runs the dialog's own success handling first and then starts the hold with its own `request`. Loading and error callbacks still reach the dialog's overrides through the delegation, so an error starts no hold and leaves an earlier one untouched.

Take the username "sam" with some email, and a button whose text is "Reset". Under the present lines, a successful request leaves "Reset" enabled, and a later tap calls `getForgetPwd` again with the same two strings. Under the new lines the button becomes disabled and reads "Reset (60)". If the username is changed to "samu" with 40 seconds left, the button reads "Reset" again and can be tapped. If it is changed back to "sam" five seconds later, it is disabled and shows about 35.

For the displayed number I round the remaining milliseconds up. The ticks of `CountDownTimer` do not arrive exactly on the second, so 58990 milliseconds left gives 59 and 500 milliseconds left gives 1. Rounding down would reach 0 and release the button up to a second before the minute is over. `onFinish` sets the value to 0, which releases the button and restores the text whatever the last tick was.

The original text is read from the button in `initUI`, right after the view is looked up. Reading it there avoids a new string resource and keeps whatever the layout supplies, including a translation. Only digits and brackets are appended, so nothing new needs translating. The layout should still be checked for room, because a narrow button could wrap or cut off the longer text.

The timer must not outlive the dialog, because it refers to the views and through them to the activity. Closing by the back arrow or the back key dismisses the dialog, so one dismiss listener covers both paths and neither has to know about the timer. An answer can also arrive after the dialog is closed. In that case `startResendHold` returns early, since a timer started then would miss the dismissal that should cancel it. The toast is still shown in that case, as it is now.

The new code touches views from the success callback, so that callback has to run on the main thread. It probably does already, because the same listener shows and dismisses the loading view, but `ForgetPwdModelImpl` is worth a check. The hold also lives in the dialog object, so closing and reopening the dialog starts without one. I accept that, since the aim is to stop repeated taps on an unchanged screen, not to enforce a quota. The code that opens the dialog passes an activity and an `OnGetForgetPwdResultListener`, and that constructor stays as it is.

A test should drive the listener that is handed to the model. After success with unchanged fields, the button should be disabled and its text should end in the remaining seconds. After an edit to either field it should be enabled with its original text, and after the edit is undone it should be disabled again. An error should leave it enabled when no earlier hold exists. Two further cases are a success for a second pair, which should restart the count for that pair, and a success after dismissal, which should start no timer.

@@ -3,14 +3,19 @@
  * email and asks ForgetPwdModelImpl to start a password reset. The constructor runs initUI,
  * initData and initListener in that order, because the click listeners use the lateinit views that
  * only initUI assigns. Closing by the back arrow or the back key dismisses the dialog and calls
- * onNotifyDialogShow on the caller's listener. The dialog passes itself to the model as the
- * OnRequestForgetPwdListener, so its overrides below drive the loading view and the result toasts.
+ * onNotifyDialogShow on the caller's listener. Each request hands the model its own
+ * OnRequestForgetPwdListener that delegates to the dialog, so the overrides below drive the loading
+ * view and the result toasts. After a successful request the button is disabled and counts down,
+ * but only while the fields still hold the username and email that were sent.
  */
 package com.zalbezo.gp.login.forgetpwd.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -49,6 +54,25 @@
     lateinit var mUsernameEt: EditText
     lateinit var mEmailEt: EditText
     lateinit var mForgetPwdTv: TextView
+
+    /** The username and email of one reset request, exactly as they stood in the fields. */
+    private data class ResetRequest(val username: String, val email: String)
+
+    private companion object {
+        /** How long the same username and email cannot be sent again after a success. */
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    /** The button text from the layout, shown whenever the button is not held. */
+    private lateinit var mForgetPwdLabel: CharSequence
+
+    /** The last request that succeeded, or null if none has yet. */
+    private var mSentRequest: ResetRequest? = null
+
+    private var mResendSecondsLeft = 0L
+
+    private var mResendTimer: CountDownTimer? = null
 
     private val mLoadingView = LoadingView(mActivity)
 
@@ -87,6 +111,7 @@
         mUsernameEt = mDialog.findViewById(R.id.et_username)
         mEmailEt = mDialog.findViewById(R.id.et_email)
         mForgetPwdTv = mDialog.findViewById(R.id.tv_forget_pwd)
+        mForgetPwdLabel = mForgetPwdTv.text
         // The dialog is shown here during construction, so creating the object is enough to
         // display it.
         mDialog.show()
@@ -105,6 +130,25 @@
     }
 
     fun initListener() {
+        // Every way of closing ends in dismiss(), so the countdown is stopped in this one place.
+        mDialog.setOnDismissListener {
+            mResendTimer?.cancel()
+        }
+        // An edit can release the button or hold it again, because the wait applies only to the
+        // username and email that were sent.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForgetPwdButton()
+            }
+        }
+        mUsernameEt.addTextChangedListener(fieldWatcher)
+        mEmailEt.addTextChangedListener(fieldWatcher)
         mBackIv.setOnClickListener {
             mDialog.dismiss()
             mOnGetForgetPwdResultListener.onNotifyDialogShow()
@@ -120,7 +164,8 @@
                 mForgetPwdTv.setLastClickTime(currentClickTime)
                 // The field texts are sent unchecked; any validation of empty input is left to the
                 // model.
-                forgetPwdModel.getForgetPwd(mActivity, mUsernameEt.text.toString(), mEmailEt.text.toString(), this@ForgetPwdDialog)
+                val request = currentRequest()
+                forgetPwdModel.getForgetPwd(mActivity, request.username, request.email, createRequestListener(request))
             }
         }
     }
@@ -133,9 +178,56 @@
         mLoadingView.dismiss()
     }
 
+    private fun currentRequest(): ResetRequest {
+        return ResetRequest(mUsernameEt.text.toString(), mEmailEt.text.toString())
+    }
+
     /**
-     * On success the dialog only shows a toast and stays open; nothing here dismisses it or
-     * notifies the caller.
+     * Ties an answer to the request it belongs to, so a success always holds the username and
+     * email that were really sent, whatever the fields contain by then.
+     */
+    private fun createRequestListener(request: ResetRequest): OnRequestForgetPwdListener {
+        return object : OnRequestForgetPwdListener by this@ForgetPwdDialog {
+            override fun onForgetPwdSuccess() {
+                this@ForgetPwdDialog.onForgetPwdSuccess()
+                startResendHold(request)
+            }
+        }
+    }
+
+    private fun startResendHold(request: ResetRequest) {
+        // The answer may arrive after the dialog is closed; a timer started then would miss the
+        // dismissal that cancels it.
+        if (!mDialog.isShowing) {
+            return
+        }
+        mResendTimer?.cancel()
+        mSentRequest = request
+        mResendSecondsLeft = RESEND_WAIT_MILLIS / COUNTDOWN_STEP_MILLIS
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still held.
+                mResendSecondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                updateForgetPwdButton()
+            }
+
+            override fun onFinish() {
+                mResendSecondsLeft = 0L
+                updateForgetPwdButton()
+            }
+        }.start()
+        updateForgetPwdButton()
+    }
+
+    private fun updateForgetPwdButton() {
+        val held = mResendSecondsLeft > 0 && currentRequest() == mSentRequest
+        mForgetPwdTv.isEnabled = !held
+        mForgetPwdTv.text = if (held) "$mForgetPwdLabel ($mResendSecondsLeft)" else mForgetPwdLabel
+    }
+
+    /**
+     * On success the dialog shows a toast and stays open; nothing here dismisses it or notifies
+     * the caller. The listener of the request that succeeded starts the wait on the button.
      */
     override fun onForgetPwdSuccess() {
         mActivity.toastShort(mActivity.getString(R.string.email_sent_success_text))
